The chat message store hides its failures. When a save, a batch save, a delete or a conversation clear hits an error, the error is logged and the caller gets nothing back, so it carries on as if the rows had changed. The existence check has a similar gap: a failed query gives the same answer as a message that is not stored. Code that replaces a message, or saves only when one is absent, can act on that. Callers need to learn whether each write went through, and whether a message is present, absent or unknown. Existing calls must keep working unchanged.

The four write methods here, saveAll, save, delete and deleteConversationBefore, all share one weakness. Each does its database work inside a try block, passes any caught exception to AppLogger.d and then simply ends. All are declared void, so a caller sees the same thing whether the row reached the table or the statement blew up. The log is the only witness, and code cannot act on a log.

The existence check is subtler, because it does return something. It runs queryForEq on chat_message_id and reports whether the list is non-empty, but its catch block sets the result to false. The comment beside it already admits that callers cannot tell this apart from absence. So false carries two meanings, and only one of them is a fact about the table.

This matters because of how the store is used. The send response processor checks for a message, looks one up by request id, deletes it and saves it. If the delete succeeds and the save fails, the message has gone from the table and nothing in the program knows. The offer code asks whether a chat exists and branches on a negative answer, so a failed query there leads it down the path meant for a missing message.

For the writes, I want the smallest signal that answers the question, which is a boolean. Moving from void to boolean leaves an ordinary statement call such as chatStore.save(chat) valid in both Java and Kotlin, since the value can be ignored. The alternative is to let the exceptions out, but that changes what today's callers experience: code that now survives a database error would start to crash or need new handling. Logging stays exactly where it is, and the result comes on top.

The meaning of true needs care, because it is not identical for each write. For save, createOrUpdate already hands back a status with the number of lines changed, so I use that and return true only when the count is above zero. That covers the case where ORMLite finishes without an exception but writes nothing. A save that cannot point to a written row should not claim success.

For delete and deleteConversationBefore I take the opposite view of zero rows. If the message is already gone, or no row in the conversation is old enough to match, the state the caller asked for holds. Returning false there would make a harmless repeat look like a database failure and would bring back the very ambiguity I am removing. So for both, true means the statement ran, and false means it threw an SQLException that was logged.

For saveAll, an empty list is a success with nothing to do: it still skips the batch and now returns true. A batch that throws returns false. I do not promise that false means nothing was written, because rows handled before the failure may already be stored, and the method's comment says so. One thing still has to be checked: ChatMessageBatchSaveTask must let its errors escape. If it swallows a row's exception itself, callBatchTasks finishes normally and saveAll has no way to notice.

The existence check cannot be repaired with another boolean, since there are three possible answers. I add a nested enum, Presence, with PRESENT, ABSENT and UNKNOWN, and a method checkPresence that returns it. A nullable Boolean would carry the same information, but it invites an accidental unboxing failure and says nothing at the call site about what null stands for. An enum also reads well in a Kotlin when expression, where leaving out the unknown case is easy to spot.

I keep exists, with its name, parameter and boolean result, and let it return true only when checkPresence answers PRESENT. Its callers therefore get what they get today, including false after a failed query. Turning that case into true or into an exception would silently alter decisions in code I am not touching here. The query lives in one method only, so the two checks cannot drift apart.

Take message id 42 with a healthy database. If a row has chat_message_id 42, the list is non-empty, and exists returns true both now and afterwards, while checkPresence gives PRESENT. If no row has it, exists returns false and checkPresence gives ABSENT. Now let queryForEq throw an SQLException for the same id. At present the exception is logged and the caller receives false, just as for the missing row. With the new code exists still says false, but checkPresence says UNKNOWN, and a caller that is about to insert can hold back.

Take save next, with a message whose createOrUpdate throws. At present the exception is logged, control falls off the end of the method, and the caller moves on to whatever depends on the row. With the new code the same exception is logged and false comes back. When the call inserts or updates one row, the number of lines changed is 1 and the result is true. For a clear with user 7 and timestamp 1000 that matches no rows, deleteConversationBefore returns true, because the delete ran.

The missing DAO case stays as it is. Objects.requireNonNull runs before the try block in these methods, so a null DAO still throws rather than turning into false or UNKNOWN. I think that is right: a store without a DAO is a setup fault, and reporting it as one failed write would bury it. The new checkPresence makes the same check in the same position, and exists inherits it by delegating.

The description at the top of the file has to follow, since it speaks of a no-op result for caught errors, which no longer describes the writes. The finders keep returning null, and I leave them alone: null from a lookup by request id still covers both no match and a failure, and changing that contract is a separate decision. On the calling side, the one thing worth checking is any Kotlin function that uses one of these writes as an expression body with a declared Unit return type, because that form would stop compiling. A plain statement is unaffected.

Tests should pin the failure paths first, because they are the point of the work. With a DAO that throws, save, saveAll, delete and deleteConversationBefore must each return false without letting the exception out, checkPresence must return UNKNOWN, and exists must return false. On an in-memory database, I would check that save returns true and the row can be read back, that saveAll with an empty list returns true, that deleting the same message twice returns true both times, and that checkPresence moves from ABSENT to PRESENT around a save.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat message rows through the ChatMessageDao taken from the DatabaseManager DAO
  * map when the store is created. Methods that null-check the DAO do so outside their try blocks,
- * so a missing DAO throws. SQL and other errors caught inside are logged and become a null, false
- * or no-op result. Queries use the ORMLite Dao, its query and delete builders, and batch tasks.
+ * so a missing DAO throws. SQL and other errors caught inside are logged and shown in the result:
+ * finders return null, writes return false and checkPresence returns UNKNOWN. Queries use the
+ * ORMLite Dao, its query and delete builders, and batch tasks.
  */
 package com.dalveren.app.data.store;
 
@@ -23,6 +24,19 @@
 import java.util.Objects;
 
 public class ChatMessageStore {
+    /**
+     * Answer of checkPresence. UNKNOWN keeps a failed query apart from a message that is not
+     * stored, so a caller can avoid acting on an absence that was never confirmed.
+     */
+    public enum Presence {
+        /** At least one row has the message id. */
+        PRESENT,
+        /** The query ran and no row has the message id. */
+        ABSENT,
+        /** The query failed, so nothing is known about the message. */
+        UNKNOWN
+    }
+
     public ChatMessageDao chatMessageDao = ((ChatMessageDao) DatabaseManager.getInstance().getDaoMap().get("CHAT_MESSAGE_DAO"));
 
     public DBChatMessage findById(Long id) {
@@ -65,10 +79,15 @@
         return messagesById;
     }
 
-    public void saveAll(List<DBChatMessage> messages) {
+    /**
+     * Saves the messages in one batch call. It returns true when the batch ran without an error
+     * and false when it threw. After false, rows handled before the failure may already be
+     * stored, so the caller should not assume that nothing was written.
+     */
+    public boolean saveAll(List<DBChatMessage> messages) {
         ChatDaoHolder holder = this.chatMessageDao;
         Objects.requireNonNull(holder);
-        // An empty list returns at once without opening a batch.
+        // An empty list counts as saved and returns at once without opening a batch.
         if (messages.size() > 0) {
             try {
                 Dao dao = holder.getDao();
@@ -77,47 +96,73 @@
                 dao.callBatchTasks(new ChatMessageBatchSaveTask(messages, dao));
             } catch (Exception e) {
                 AppLogger.d(e);
+                return false;
             }
         }
+        return true;
     }
 
-    public void save(DBChatMessage message) {
+    /**
+     * Returns true only when a row was written. An error, or a call that changed no row, gives
+     * false.
+     */
+    public boolean save(DBChatMessage message) {
         ChatDaoHolder holder = this.chatMessageDao;
         Objects.requireNonNull(holder);
         try {
             // createOrUpdate inserts the row, or updates the existing row with the same id.
-            holder.getDao().createOrUpdate(message);
+            return holder.getDao().createOrUpdate(message).getNumLinesChanged() > 0;
         } catch (Exception e) {
             AppLogger.d(e);
         }
+        return false;
     }
 
-    public void delete(DBChatMessage message) {
+    /**
+     * Returns true when the delete ran, even if the row was already gone, and false when it
+     * failed and the row may still be stored.
+     */
+    public boolean delete(DBChatMessage message) {
         ChatDaoHolder holder = this.chatMessageDao;
         Objects.requireNonNull(holder);
         try {
             holder.getDao().delete(message);
+            return true;
         } catch (SQLException e) {
             AppLogger.d(e);
         }
+        return false;
     }
 
+    /**
+     * Returns true only when the message is known to be stored. A query error also gives false;
+     * callers that must tell it apart from absence use checkPresence.
+     */
     public boolean exists(long messageId) {
+        return checkPresence(messageId) == Presence.PRESENT;
+    }
+
+    /**
+     * Looks for rows with this value in chat_message_id. A query error is logged and reported as
+     * UNKNOWN, never as ABSENT.
+     */
+    public Presence checkPresence(long messageId) {
         ChatDaoHolder holder = this.chatMessageDao;
         Objects.requireNonNull(holder);
-        boolean exists;
         try {
-            // True when at least one row has this value in chat_message_id. A query error is
-            // logged and reported as false, which callers cannot tell apart from absence.
-            exists = !holder.getDao().queryForEq("chat_message_id", messageId).isEmpty();
+            boolean absent = holder.getDao().queryForEq("chat_message_id", messageId).isEmpty();
+            return absent ? Presence.ABSENT : Presence.PRESENT;
         } catch (SQLException e) {
             AppLogger.d(e);
-            exists = false;
         }
-        return exists;
+        return Presence.UNKNOWN;
     }
 
-    public void deleteConversationBefore(int userId, int timestamp) {
+    /**
+     * Returns true when the delete ran, even if no row matched, and false when it failed and the
+     * old messages may still be stored.
+     */
+    public boolean deleteConversationBefore(int userId, int timestamp) {
         ChatMessageDao messageDao = this.chatMessageDao;
         Objects.requireNonNull(messageDao);
         try {
@@ -126,9 +171,11 @@
             // greater than the given value, chained in the order written.
             deleteBuilder.where().eq("toUser", Integer.valueOf(userId)).or().eq("fromUser", Integer.valueOf(userId)).and().le("timestamp", Integer.valueOf(timestamp));
             deleteBuilder.delete();
+            return true;
         } catch (SQLException e) {
             AppLogger.d(e);
         }
+        return false;
     }
 
     public DBChatMessage findByRequestId(String requestId) {
